An audio already carries a second source meant for when its stream fails, but nothing brings it into play. The URL handed to the player is always the stream, and an audio with only the second source counts as unplayable. The player should be able to report a source that failed, get the next one from then on, and learn whether any is left. It should also be able to start over, and to tell when the second source is in use. Copies should inherit known failures; saved data should not. Audios with a working stream must behave as before.

The URL for the player comes from audioUrl(), and today that method looks at exactly one value. It reads getStreamUrl(), returns it if it has text and returns null otherwise. Right below sits getAlternativeStreamUrl(), whose comment calls it a second source for when the stream fails, and it simply returns getLowQualityUrl(). The two methods know nothing of each other, so the promise in that comment depends entirely on each caller remembering to keep it.

That matters in two situations. If the stream cannot be played, asking audioUrl() again gives the same broken URL, however often the player asks. If there is no stream at all but a second source exists, audioUrl() says null, although there is something to play. The playback service creates its media sources from audioUrl()!!, so in that second case a null is not a quiet skip but an exception. The download manager, by contrast, already picks the alternative itself when the stream URL is null.

Take an audio whose stream is "a-high.mp3" and whose low quality URL is "a-low.mp3". Under the present code audioUrl() gives "a-high.mp3" before a failure and "a-high.mp3" after it, because there is no way to tell the object that anything went wrong. With the new behaviour the first call still gives "a-high.mp3". After reportSourceFailure("a-high.mp3"), which returns true, audioUrl() gives "a-low.mp3". If that one fails too, the report returns false and the player knows it can stop.

Now take an audio with a null stream and "a-low.mp3" as the second source. Today audioUrl() returns null. Afterwards it returns "a-low.mp3" straight away, without any failure being reported. This is the one result that changes for callers who do nothing new, and it is intended: the audio is playable. A caller that uses a null from audioUrl() to hide such an audio would now show it, which seems right to me but deserves a look at the call sites.

I could leave the choice to the player and let it call getAlternativeStreamUrl() after an error. That is the arrangement the present code suggests, and its weakness is that every place that starts playback has to know about it and keep track of which source was tried. The article owns both URLs and already decides what "the file to play" means, so the decision belongs in audioUrl(). Existing callers then profit without having to learn a second method.

For the state I consider a plain flag meaning "use the second source". It is smaller, but it goes wrong when the URLs change underneath it. copyFrom() fills values in from another article, and a fetched article may probably bring a different stream URL. A flag would then skip a stream that nobody has tried. Remembering the failed URLs themselves avoids that: a new URL is not in the set, so it is simply the first candidate again, while an unchanged broken one stays skipped.

Passing the URL to reportSourceFailure() rather than just saying "the current one failed" has a similar reason. Player errors arrive asynchronously, and the same failure may be reported twice. If the second report for "a-high.mp3" counted against whatever is current by then, "a-low.mp3" would be written off without having been played. With the URL as argument the second report adds nothing to the set and still returns true. A null or empty URL is ignored and only yields the answer whether a source is left.

The candidates come from one private method that lists the stream first and the low quality URL second, leaving out anything without text and anything already listed. The duplicate check is not cosmetic. If both values were "a.mp3", a naive switch would offer the same file as its own replacement. Here the list has a single entry, so reporting "a.mp3" as failed returns false at once and the player is not sent round for another pointless attempt.

When every source has failed, audioUrl() falls back to the first entry of that list and does not return null. Null keeps its present meaning, namely that the audio has nothing to play, and with the !! in the playback service a null after two network errors would turn a failed playback into a crash. The player gets its signal to stop from the return value of the report, so audioUrl() does not have to carry that message as well.

Failures are often temporary, for instance when the connection drops in a tunnel, so there has to be a way back. resetSources() forgets what has failed, and the next audioUrl() starts with the stream again. I do not clear the set automatically once both sources have failed, because a player that retries on every error could then loop between the two forever. The player probably wants to call it when the listener presses play anew; that decision stays with the caller.

For the same reason the set is transient. Articles are probably serialised when they are passed on or stored, and a network failure from yesterday has no business in saved data. A transient field comes back as null, so I cannot rely on an initialiser: hasFailed() treats null as "nothing has failed" and markFailed() creates the set when it is first needed. The stored form of an article therefore gains no field, and data that is already saved is unaffected.

copyFrom() does take the failures over. It already carries voiceData and the media relations across, and a copy made while the original plays from its second source would otherwise begin with the broken stream. I add the URLs one by one to the target's own set instead of sharing the reference, so that a later report or reset on one object does not leak into the other. If the source has no failures, the target keeps whatever it knows.

isFallbackActive() answers whether the second source is in use, so that a player screen can mention the reduced quality. It compares audioUrl() with getStreamUrl(): for the example audio it is false before the failure and true after it, false for an audio without any source, and true for one that only has "a-low.mp3". getAlternativeStreamUrl(), getFallbackUrl() and setFallbackUrl() keep returning and setting what they do now; only the comment on the first needs to mention the new link to audioUrl().

Tests should pin down the order of sources with and without a stream, the true and then false result of two successive reports, a repeated report of the same URL, and two identical URLs counting as one. They should also check that audioUrl() gives the stream again after both have failed and after a reset, that a changed stream URL is offered despite an old failure, and that a copy knows the failures while a serialised and restored audio does not. I assume the player reports errors and asks for URLs on one thread; that still has to be checked, because the set is not synchronised.

@@ -10,11 +10,15 @@
 import de.syvovio.util.AspectRatio;
 import de.eldelio.ntv.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ein Audio (Nachrichten, Podcast-Folge oder vorgelesener Artikel). Der Media-Browser und die
- * Warteschlange des Players führen es unter seiner Media-Id.
+ * Warteschlange des Players führen es unter seiner Media-Id. Meldet der Player eine Quelle als
+ * ausgefallen, weicht das Audio auf die nächste aus.
  */
 public class AudioArticle extends StreamingMediaArticle {
 
@@ -24,6 +28,12 @@
     private List<MediaRelation> mediaRelations;
     private Article article;
 
+    /**
+     * The sources the player could not play; null when none has failed. Never saved, as a failure
+     * may be gone the next time.
+     */
+    private transient Set<String> failedUrls;
+
     public AudioArticle() {
         super(ContentTypeEnum.AUDIO);
     }
@@ -78,15 +88,20 @@
     }
 
     /**
-     * The file to play; null when the audio has none.
+     * The file to play: the stream, or the second source when there is no stream or it has failed.
+     * Once all sources have failed it is the first one again; null when the audio has none.
      */
     public String audioUrl() {
-        final String url = getStreamUrl();
-        return CommonUtils.hasText(url) ? url : null;
-    }
-
-    /**
-     * A second source when the stream fails.
+        final String usable = firstUsableUrl();
+        if (usable != null) {
+            return usable;
+        }
+        final List<String> urls = sourceUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * A second source when the stream fails. audioUrl() turns to it once the failure is reported.
      */
     public String getAlternativeStreamUrl() {
         return getLowQualityUrl();
@@ -98,6 +113,71 @@
 
     public void setFallbackUrl(final String url) {
         setLowQualityUrl(url);
+    }
+
+    /**
+     * Notes that the player could not play the given source; audioUrl() passes over it from now on.
+     * Reporting the same source again changes nothing.
+     *
+     * @return true when a source is left that has not failed
+     */
+    public boolean reportSourceFailure(final String url) {
+        markFailed(url);
+        return firstUsableUrl() != null;
+    }
+
+    /**
+     * Forgets all failures, so that playback starts with the best source again.
+     */
+    public void resetSources() {
+        failedUrls = null;
+    }
+
+    /**
+     * True while audioUrl() gives the second source instead of the stream.
+     */
+    public boolean isFallbackActive() {
+        final String url = audioUrl();
+        return url != null && !url.equals(getStreamUrl());
+    }
+
+    /**
+     * All sources of the audio, best first and each only once.
+     */
+    private List<String> sourceUrls() {
+        final List<String> urls = new ArrayList<>();
+        final String stream = getStreamUrl();
+        if (CommonUtils.hasText(stream)) {
+            urls.add(stream);
+        }
+        final String fallback = getLowQualityUrl();
+        if (CommonUtils.hasText(fallback) && !urls.contains(fallback)) {
+            urls.add(fallback);
+        }
+        return urls;
+    }
+
+    private String firstUsableUrl() {
+        for (final String url : sourceUrls()) {
+            if (!hasFailed(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFailed(final String url) {
+        return failedUrls != null && failedUrls.contains(url);
+    }
+
+    private void markFailed(final String url) {
+        if (!CommonUtils.hasText(url)) {
+            return;
+        }
+        if (failedUrls == null) {
+            failedUrls = new HashSet<>();
+        }
+        failedUrls.add(url);
     }
 
     /**
@@ -157,6 +237,11 @@
             if (audio.mediaRelations != null) {
                 mediaRelations = audio.mediaRelations;
             }
+            if (audio.failedUrls != null) {
+                for (final String url : audio.failedUrls) {
+                    markFailed(url);
+                }
+            }
         }
     }
 
